The combined hashable array of a prescription record takes its runtime element type from whatever array the parent record returns. Should that array ever be narrower than Object[], collecting the values throws instead of returning them. It should work for any parent array, with contents and order unchanged.

getHashable joins two arrays: base, which comes from the parent, and own, which holds the prescription values. Today it makes room with the two-argument Arrays.copyOf and then copies own into the tail. That overload returns an array of the same runtime class as its input, whatever the static type of the variable says. So all is declared Object[] but may really be something narrower, and System.arraycopy checks every stored reference against the real element type. The code relies on a property of the parent's array that the Object[] declaration does not promise.

The fault is latent. The parent's 4 values are probably of mixed types, so it most likely builds a plain Object[] and the join works today. If base were instead a String[] holding one term, copyOf would give a String[] of length 12, and arraycopy would throw ArrayStoreException at the first prescription value that is not a string, the refill total at the latest. With the result allocated as Object[], the same input gives 12 elements, the term at index 0 and the prescription values at 1 to 11. For a plain Object[] of 4 values, both versions give 15 elements in the same order.

I allocate the result here and copy both halves in the same way. The copyOf overload that takes a target array class would also work, but it puts the important part in a trailing argument and still pads with nulls that are overwritten at once. Changing the parent would not help, since the assumption is made in this method. The Arrays import has no further purpose once the call goes, so it goes too, and the comment about padding has to describe the allocation instead.

An empty base still works, because copying zero elements is harmless. A test should pin the length, the parent values at the front, the prescription values after them in their present order, and that the returned array's runtime class is Object[].

@@ -11,7 +11,6 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import java.util.Arrays;
 
 public final class HealthSummaryPrescriptionRecordImpl extends HealthSummaryRecordImpl
   implements HealthSummaryPrescriptionRecord {
@@ -134,10 +133,12 @@
       getDuration(), getFrequency(), getInstructions(), getQuantity(),
       getRefillTotal(), getMeasurementUnitQualifier(), getPrescribedBy(),
     };
-    // copyOf pads the base array with nulls up to the combined length, and arraycopy then fills
-    // those slots from own. With the parent's 4 values and 11 here, the result has 15 elements,
-    // and indices 4 to 14 hold the prescription values.
-    final Object[] all = Arrays.copyOf(base, base.length + own.length);
+    // The result is allocated as Object[] instead of being grown from base, because a grown copy
+    // keeps the runtime element type of base and could then reject the values in own.
+    // With the parent's 4 values and 11 here, the result has 15 elements, and indices 4 to 14
+    // hold the prescription values.
+    final Object[] all = new Object[base.length + own.length];
+    System.arraycopy(base, 0, all, 0, base.length);
     System.arraycopy(own, 0, all, base.length, own.length);
     return all;
   }
